Building a TbFeeResultPK from XML text that does not parse yields an object whose six values are all "", with only a stack trace printed. The caller cannot tell that from a genuine blank key and goes on to use it. XML that parses but lacks a key child fails instead with a NullPointerException that does not say what is absent. Unusable XML, empty text included, should never produce a key: the caller should get an exception that states the problem and names every missing child. Complete XML must keep giving the same values, and empty children must still be accepted.

The weak spot is the constructor that takes XML as a String. It parses the text, hands the result to initByXML, and catches DocumentException and SAXException. Both catch blocks do nothing except print the stack trace. After that the constructor finishes normally, so the caller holds a TbFeeResultPK in which nothing was ever read and every field is "". The comment in the first catch block says exactly this.

For a key class that is a wrong answer rather than a lenient one. A key exists to say which row is meant, and six empty strings are a legal value for it. The manager class turns each getter of a key into quoted SQL text, and isExist accepts a key directly. A blank key made from broken XML would therefore probably end up in a query, match nothing, and come back as a plain "not there". The real cause would sit in a stack trace on standard error, detached from the call that suffered from it.

The second weakness is in initByXML. It calls getText() straight on the result of rootElement.element(...), six times in a row. If a child is absent, that result is null and a NullPointerException leaves the constructor. This at least stops the caller, but it gives no dependable hint about which name was absent, and it stops at the first gap. Someone repairing a document with three missing children would find them one run at a time.

So the same kind of bad input has two outcomes today: silence when the text does not parse, and an unexplained NullPointerException when it parses but is incomplete. I want one outcome for both, because from the caller's side they are the same event: this XML does not hold a key. IllegalArgumentException fits, since the argument is what is wrong. It is also unchecked, so neither constructor needs a throws clause and every existing call site still compiles.

Declaring DocumentException on the String constructor would be the obvious alternative, given that the type is already caught there. I reject it because each caller that builds a key from text would then need a new try block or a throws clause of its own. Adding a flag or a validity method to the key is no better: it would leave the blank object in circulation and rely on everybody remembering to ask. Refusing to construct the object is the only form that cannot be overlooked.

The SAXException case deserves separate treatment. Reading the text reports its trouble as DocumentException, so SAXException can only come from configuring the reader, which means the parser does not know the feature it is asked for. Blaming the caller's text for that would send people looking in the wrong place. I raise IllegalStateException there instead. In both cases the caught exception travels along as the cause, so the detail that is printed today is still available to whoever handles or logs it.

Take an input that breaks off early: a TB_FEE_RESULT root containing a FEE_CONFIG_ID of F01, with the closing root tag missing. Under the present code the parser raises DocumentException, the trace is printed, and getFeeConfigId() returns "" even though F01 was in the text. Under the new code the constructor throws IllegalArgumentException whose message begins "TbFeeResultPK XML cannot be parsed: " and continues with the parser's own message. No object exists afterwards.

Now take a well-formed TB_FEE_RESULT document that has every child except PROC_DATE and DEBIT_ID. Today the first read succeeds, the second finds null, and a NullPointerException comes out. DEBIT_ID is never even looked at. With the new code all six names are looked up, the two absent ones are collected in order, and the message reads "TbFeeResultPK XML lacks [PROC_DATE, DEBIT_ID] under TB_FEE_RESULT". That is enough to correct the document in one go.

Collecting the names needs a small private helper, because the lookup, the null test and the bookkeeping would otherwise be repeated six times inside initByXML. The helper returns "" for an absent child, but only as a filler: initByXML throws as soon as all six lookups are done if anything was recorded. It assigns the fields directly instead of going through temporaries. That is safe because it is a private method doing constructor work, and a throwing constructor hands no half-filled object to its caller. The unused tmpString local goes away at the same time.

The line between empty and absent has to stay sharp. An empty PROC_DATE element is present, its getText() gives "", and that is accepted now and afterwards. I do not want to reject blank values, since "" is an ordinary field value in this class and nothing in the reading code treats it as an error. Only a child that is not there at all counts as missing. When a name occurs twice, element() keeps taking the first occurrence; I leave that alone because such documents are accepted today.

A Document without a root element is the remaining incomplete case. getRootElement() returns null for it, and the first lookup then fails with a NullPointerException. It belongs with the others, so it gets its own IllegalArgumentException saying there is no root element. A null Document or a null String is different: that is a programming slip and not bad XML, and both keep ending in a NullPointerException. The root's name also remains unchecked, because the present code accepts any root that has the right children.

Because the IllegalArgumentException from initByXML is thrown inside the try block of the String constructor, it matters that neither catch clause matches it. They name DocumentException and SAXException only, and neither is a supertype of IllegalArgumentException, so the message about missing children reaches the caller unwrapped. Both constructors therefore report an incomplete document in identical words, which keeps handling simple for code that uses either of them.

The difference callers can feel is that a bad string now interrupts them. Anyone who passes empty text and counts on getting a blank key back will get an exception; the no-argument constructor is the proper way to ask for that, and the info class already builds its key that way with setters. Code that catches NullPointerException for missing children would also need to adapt. I think both are unlikely, but callers of the two XML constructors still have to be checked for them. The header and constructor comments have to state the new contract too.

Tests should pin the following. Complete XML gives the six values through either constructor, and an empty child gives "". Truncated text and empty text both throw IllegalArgumentException with a DocumentException as cause. A document missing PROC_DATE and DEBIT_ID names both, in that order, through the String and the Document constructor alike. A document without a root is refused with the same exception type. Finally, a key with ordinary values written by asXML and read back should equal the one it came from, which guards the normal path against the stricter reading.

@@ -1,14 +1,18 @@
 /*
  * Holds the six string key values of one TB_FEE_RESULT row and converts them between fields and a
  * dom4j document. Both XML constructors end in initByXML, which reads the children FEE_CONFIG_ID,
- * PROC_DATE, CREDIT_UNIT, DEBIT_UNIT, CREDIT_ID and DEBIT_ID. toXML writes those same names under
- * a TB_FEE_RESULT root, and asXML renders that document as text the String constructor accepts.
+ * PROC_DATE, CREDIT_UNIT, DEBIT_UNIT, CREDIT_ID and DEBIT_ID. All six have to be present: XML that
+ * lacks one, or text that does not parse, ends in an IllegalArgumentException and gives no key at
+ * all. toXML writes those same names under a TB_FEE_RESULT root, and asXML renders that document
+ * as text the String constructor accepts.
  * equals, hashCode and clone all work on exactly these six fields.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -54,17 +58,21 @@
 	/**
 	 Initializes the key fields from an XML document.
 	 @param XML document org.dom4j.Document
+	 @throws IllegalArgumentException if the document has no root element or lacks any of the six
+	 children; the message names every missing child
 	*/
 	public TbFeeResultPK(Document XML)
 	{
-		// A null document or a document missing one of the six children throws out of this
-		// constructor.
+		// A null document is a caller's slip and not bad XML; it ends in a NullPointerException.
 		initByXML(XML);
 	}
 	
 	/**
 	 Initializes the key fields from an XML string.
 	 @param XML String
+	 @throws IllegalArgumentException if the text cannot be parsed, which includes empty text, or
+	 if it lacks any of the six children
+	 @throws IllegalStateException if the XML parser does not support the feature requested here
 	*/
 	public TbFeeResultPK(String XML)
 	{
@@ -80,31 +88,65 @@
 		}
 		catch (DocumentException e)
 		{
-			// Parse failures are only printed, so the caller receives an object with all six
-			// fields still "".
-			e.printStackTrace();
+			// An object with all six fields still "" would pass for a real key, so the failure
+			// goes to the caller, with the parser's own exception as the cause.
+			throw new IllegalArgumentException("TbFeeResultPK XML cannot be parsed: "
+					+ e.getMessage(), e);
 		}
 		catch (SAXException e)
 		{
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Expects all six children under the root; a missing one makes element() return null, and the
-	 * call to getText() then throws NullPointerException.
+			// Only setFeature throws this, so the parser is at fault here and not the text.
+			throw new IllegalStateException("XML parser does not support a required feature: "
+					+ e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Fills the six fields from the children of the root. Every child has to be present, though it
+	 * may be empty, which gives "". All six are looked up before anything is reported, so a single
+	 * exception names every missing child.
 	 */
 	private void initByXML(Document XML)
 	{
-		String tmpString = "";
 		Element rootElement = XML.getRootElement();
 		
-		sFeeConfigId = rootElement.element("FEE_CONFIG_ID").getText();
-		sProcDate = rootElement.element("PROC_DATE").getText();
-		sCreditUnit = rootElement.element("CREDIT_UNIT").getText();
-		sDebitUnit = rootElement.element("DEBIT_UNIT").getText();
-		sCreditId = rootElement.element("CREDIT_ID").getText();
-		sDebitId = rootElement.element("DEBIT_ID").getText();
+		if (rootElement == null)
+		{
+			throw new IllegalArgumentException("TbFeeResultPK XML has no root element");
+		}
+		
+		List<String> missingNames = new ArrayList<String>();
+		
+		sFeeConfigId = readKeyText(rootElement, "FEE_CONFIG_ID", missingNames);
+		sProcDate = readKeyText(rootElement, "PROC_DATE", missingNames);
+		sCreditUnit = readKeyText(rootElement, "CREDIT_UNIT", missingNames);
+		sDebitUnit = readKeyText(rootElement, "DEBIT_UNIT", missingNames);
+		sCreditId = readKeyText(rootElement, "CREDIT_ID", missingNames);
+		sDebitId = readKeyText(rootElement, "DEBIT_ID", missingNames);
+		
+		// Only constructors call this method, so throwing here leaves no half-filled key behind.
+		if (!missingNames.isEmpty())
+		{
+			throw new IllegalArgumentException("TbFeeResultPK XML lacks " + missingNames
+					+ " under " + rootElement.getName());
+		}
+	}
+	
+	/**
+	 * Returns the text of the first child called sName. When there is no such child, the name is
+	 * added to missingNames and "" is returned as a filler; the caller has to check the list.
+	 */
+	private String readKeyText(Element rootElement, String sName, List<String> missingNames)
+	{
+		Element keyElement = rootElement.element(sName);
+		
+		if (keyElement == null)
+		{
+			missingNames.add(sName);
+			return "";
+		}
+		
+		return keyElement.getText();
 	}
 	
 	/**
